In AdminDashboardScreen, the state that says where the user is in the panel (the selected tabs and sub-tabs, the open page and the open details) is spread over eight separate remembered variables. The steps that apply a pending tab request sit inside the effect and have to pick the right ones by hand. Keep this position state together with the rule for applying a request, so the screen body shows only what it loads and draws. Starting values, request handling and what the dashboard content receives must stay exactly as they are.

The screen currently declares anaSekme, sipAlt, kurAlt, kuryeDetay, depoAlt, digerSayfa, urunHataKayit and siparisDetay as eight separate values, each with its own remember and mutableStateOf. They stand in the same flat list as unrelated holders such as kuryeAra, sipAra and isLoading. Nothing in the code says that these eight belong together, although they all describe one thing: which tab, page or detail the panel is showing.

The grouping becomes visible only in the effect keyed on istenen. There, siparisDetay is set to null, and then the other seven holders go to sekmeyeGit together with the target and the detail cut out of the request string. So the effect knows three things at once: when a request arrives, how the "hedef|detay" text is split, and which holders have to move. Only the first of these is really the business of an effect.

I want a small private class, PanelKonumu, that owns the eight holders and has one method, istegiUygula, which applies a request string to them. The screen then remembers a single konum, and the effect calls konum.istegiUygula(it) before it clears the pending request. The rule that an open order detail is closed first now sits next to the state it concerns, and its comment moves along with it.

A tiny composable that wraps remember and mutableStateOf would also cut repetition, but I decide against it. It would shorten each declaration and leave the flat list as it is, and the effect would still have to assemble seven holders by hand. Moving every holder of the screen into one class goes too far the other way. The loading flag, the overview and the search texts have nothing to do with applying a request, and the group would lose its meaning.

The holders stay MutableState objects and are exposed as plain val properties. AdminDashboardContent takes them as positional arguments, and sekmeyeGit takes them as well, so turning them into delegated properties would force changes in both. The constructor call therefore keeps the same order and only reads the eight from konum. That order needs care, because anaSekme, sipAlt, kurAlt and depoAlt are all Int holders, and kuryeDetay, digerSayfa, urunHataKayit and siparisDetay are all nullable String holders. If two of the same type were swapped, the code would still compile.

State lifetime does not change. Today each holder is created once by its own remember and survives recomposition. With the class, remember keeps one PanelKonumu instance, and its holders are created once together with that instance. The Int holders still start at 0 and the String holders at null. Since the holders are snapshot state as before, a write to any of them is still observed by whatever reads it during composition, so PanelKonumu does not need to be observable itself.

Two requests show that parsing stays the same. For "x|7", the present effect sets siparisDetay to null and calls sekmeyeGit with "x" and "7". The new method receives the same string as istek and passes the same two values. For "komuta" there is no bar, so substringBefore returns the whole word, substringAfter falls back to the empty default, and ifEmpty turns that into null. Both versions pass "komuta" and null. A request with a trailing bar, such as "x|", also ends with a null detail in both.

The request is still cleared after it has been applied, and that line stays in the effect because pendingOpenTab belongs to MainActivity and not to the panel position. A null request still does nothing, since the let around the call is untouched. One assumption remains to be checked: istegiUygula is an ordinary function, so sekmeyeGit has to be one too and must not suspend. It takes only state holders and two strings, so this is probably the case, and the compiler would reject the call otherwise. The file's opening comment should also mention the new grouping.

A test for this should pin down the behaviour of the screen, not the private class. With an order detail open, a request set on MainActivity.pendingOpenTab should close that detail, show the requested place and leave the pending value null. A second case should use a request without a bar, so that the missing detail is covered as well. It is also worth checking the tabs by hand, because a wrong argument order between holders of the same type would show up only there.

@@ -1,6 +1,7 @@
 /*
  * Holds all dashboard state as remembered holders and passes them to AdminDashboardContent, which
- * draws inside YoneticiTema. Two effects feed this state: one applies a tab request left in
+ * draws inside YoneticiTema. PanelKonumu groups the holders for the selected tabs and the open
+ * details. Two effects feed this state: one applies a tab request left in
  * MainActivity, the other loads the overview and the unread count when the screen enters
  * composition.
  */
@@ -16,20 +17,37 @@
 import com.dorvano.getirmobiltakip.model.AdminOverviewResponse
 import com.dorvano.getirmobiltakip.ui.yonetici.YoneticiTema
 
+/** Panelde bulunulan yer: seçili sekmeler ile açık sayfa ve ayrıntılar. */
+private class PanelKonumu {
+    val anaSekme = mutableStateOf(0)
+    val sipAlt = mutableStateOf(0)
+    val kurAlt = mutableStateOf(0)
+    val kuryeDetay = mutableStateOf<String?>(null)
+    val depoAlt = mutableStateOf(0)
+    val digerSayfa = mutableStateOf<String?>(null)
+    val urunHataKayit = mutableStateOf<String?>(null)
+    val siparisDetay = mutableStateOf<String?>(null)
+
+    /** "hedef" ya da "hedef|detay" biçimindeki isteği uygular. */
+    fun istegiUygula(istek: String) {
+        // An open order detail is closed first so it does not hide the requested tab.
+        siparisDetay.value = null
+        // For "x|7" the target is "x" and the detail "7"; for "komuta" there is no bar, the
+        // empty default becomes null and no detail is passed.
+        sekmeyeGit(
+            anaSekme, sipAlt, kurAlt, kuryeDetay, depoAlt, digerSayfa, urunHataKayit,
+            istek.substringBefore('|'), istek.substringAfter('|', "").ifEmpty { null },
+        )
+    }
+}
+
 /** Yönetici paneli: AdminDashboardContent'in durumlarını tutar; açılışta genel bakışı ve okunmamış sayısını yükler. */
 @Composable
 fun AdminDashboardScreen(navController: NavController) {
     val context = LocalContext.current
     val showNotifyDialog = remember { mutableStateOf(false) }
     val okunmamis = remember { mutableStateOf(0) }
-    val anaSekme = remember { mutableStateOf(0) }
-    val sipAlt = remember { mutableStateOf(0) }
-    val kurAlt = remember { mutableStateOf(0) }
-    val kuryeDetay = remember { mutableStateOf<String?>(null) }
-    val depoAlt = remember { mutableStateOf(0) }
-    val digerSayfa = remember { mutableStateOf<String?>(null) }
-    val urunHataKayit = remember { mutableStateOf<String?>(null) }
-    val siparisDetay = remember { mutableStateOf<String?>(null) }
+    val konum = remember { PanelKonumu() }
     val kuryeAra = remember { mutableStateOf("") }
     val sipAra = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(true) }
@@ -43,14 +61,7 @@
     // reruns it once more with null, which does nothing.
     LaunchedEffect(istenen) {
         istenen?.let {
-            // An open order detail is closed first so it does not hide the requested tab.
-            siparisDetay.value = null
-            // For "x|7" the target is "x" and the detail "7"; for "komuta" there is no bar, the
-            // empty default becomes null and no detail is passed.
-            sekmeyeGit(
-                anaSekme, sipAlt, kurAlt, kuryeDetay, depoAlt, digerSayfa, urunHataKayit,
-                it.substringBefore('|'), it.substringAfter('|', "").ifEmpty { null },
-            )
+            konum.istegiUygula(it)
             // Cleared once handled, so re-entering the screen does not apply the same request
             // again.
             MainActivity.pendingOpenTab.value = null
@@ -67,9 +78,9 @@
         // A fresh AdminDashboardContent is built on each recomposition; the state survives because
         // it lives in the holders passed in.
         AdminDashboardContent(
-            context, showNotifyDialog, okunmamis, anaSekme, sipAlt, kurAlt, kuryeDetay, depoAlt, digerSayfa,
-            urunHataKayit, siparisDetay, kuryeAra, sipAra, navController, isLoading, overview, depoPlaka,
-            actionInProgress,
+            context, showNotifyDialog, okunmamis, konum.anaSekme, konum.sipAlt, konum.kurAlt, konum.kuryeDetay,
+            konum.depoAlt, konum.digerSayfa, konum.urunHataKayit, konum.siparisDetay, kuryeAra, sipAra,
+            navController, isLoading, overview, depoPlaka, actionInProgress,
         ).Content()
     }
 }
